The main menu starts each of its screens (the maps, how-to-play, about and high score pages, and the app wall on back) by repeating the same three or four lines. Each copy builds an intent from the application context, adds the clear-top and single-top flags and starts it. If a maintainer ever changes how menu screens are launched, all five copies have to be edited the same way, and missing one would be easy. The menu should launch its screens in one consistent place, with the same flags and targets as today, so the click handlers only describe what is specific to each button.

Right now every way out of the menu ends with the same pattern. Each button handler builds an Intent with getApplicationContext() and a target class, calls addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) and then startActivity(i). The new game button does this for MapsPage, the how-to-play button for Howtoplay, the about button for AboutGame and the high score button for HighScorePage. onBackPressed does it once more for DynamicAppWall. That makes five copies of one launch rule, written in three slightly different layouts: one on a single line, three with the class on a continuation line, and one without a space after "i".

The duplication matters because the flags are really a policy of the menu and not a choice each button makes. The file's header comment says so too: every button's screen is started with clear-top and single-top. If that policy changes, for example to a different flag or to a transition applied everywhere, a maintainer has to find and change all five copies. Nothing in the compiler would point out a copy that was missed. The repetition also buries what makes each handler different. That is the music stop, the button image swap, the interstitial setup and the RevMob request, and most handlers spend most of their lines on the intent boilerplate.

I will pull the launch into one private method on the activity. It takes the target class, builds the intent from the application context with the two flags and starts it. Each handler then reduces to a single call naming its destination. The helper takes Class<?> rather than something narrower. The targets are all activities, but the other pages and the app wall live elsewhere in the program, so the loosest type accepts them all exactly as the Intent constructor does today.

I considered two larger restructurings. One is a single shared View.OnClickListener that dispatches on the view id. The other is a helper that also takes care of stopping the music and showing the RevMob ad. I am rejecting both. The handlers do not agree on the side steps. About leaves the music playing. New game swaps its image and loads an interstitial. How-to-play stops the music before asking for the ad, while high score asks for the ad first and stops the music afterwards. Folding those steps into a parameterised helper would either reorder those calls or need flags whose meanings are harder to read than the calls themselves. The one thing every path shares is the launch, so that is the only thing I extract.

I also leave overridePendingTransition out of the helper. Only the new game path applies the slide_in and slide_out animations. It has to run right after startActivity, and it still will, because the helper returns straight after starting the activity and the handler calls overridePendingTransition on the next line. Putting it in the helper would add the slide animation to the other screens and change how they look.

The context stays getApplicationContext() inside the helper, as in every copy today. The intent only uses it to resolve the component's package. The actual startActivity call still goes through this activity, since the helper is an instance method of Welcome. So the task handling is the same as before. Switching to Welcome.this would be harmless, but it would be an unrelated change, and I am not making it.

The anonymous listeners can call a private method of the enclosing class directly. Java allows that, so the helper can stay private and does not widen the activity's API. Nothing outside the menu needs it. Other screens only start Welcome by class, and the test only calls onBackPressed.

onBackPressed needs care about ordering. It calls super.onBackPressed() first, which finishes the menu, and only then starts DynamicAppWall. The existing comment there describes that order. I keep the super call where it is and replace only the three intent lines after it with the helper call, so the comment stays true.

For a concrete check, take a tap on About. Today the handler sets the about2 background. It then builds an Intent whose component is AboutGame, with flags CLEAR_TOP | SINGLE_TOP, and starts it, with no music.stop() call anywhere in that handler. After the change the handler sets the same background and calls the helper with AboutGame.class. The helper produces an intent with the same component and the same two flags, and the music is still left playing. For a back press, today the menu finishes and an intent for DynamicAppWall with CLEAR_TOP | SINGLE_TOP is started. Afterwards super.onBackPressed() still runs first, and the helper starts an intent with the same DynamicAppWall component and flags.

The new game handler is the one with the most going on. It stops the music, swaps to new2, creates adManager.secondInterstitialAd with the second unit id, loads it and attaches a SecondInterstitialListener. Only then does it start MapsPage. The comment there says the screen change does not wait for the ad. That stays accurate, because the helper call sits in the same position and starts MapsPage straight away. The comments about the MediaPlayer and the image swap describe code I am not touching, so they need no rewording. The header comment's claim that every button uses clear-top and single-top also remains true, and the helper now enforces it.

A test should pin down that the behaviour is identical. A test should check that the activity started by each button has the expected component: MapsPage, Howtoplay, AboutGame or HighScorePage. It should also check that the flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. For onBackPressed, which the existing menu test already calls, it should assert that the menu is finishing and that the next started intent targets DynamicAppWall with the same two flags. Those checks would have passed before the refactor and must pass after it.

Nothing else in the program has to change. Howtoplay2 and MapsPage still start Welcome by class, and the public onBackPressed and the activity's lifecycle methods keep their signatures. The onDestroy release of the MediaPlayer is untouched. The only new member is the private helper, placed next to the AdManager field ahead of onCreate, where it reads as part of the menu's setup.

@@ -32,6 +32,15 @@
 	MediaPlayer music;
 	
 	AdManager adManager = new AdManager();
+
+	// Every screen reached from the menu is started the same way, with the clear-top and
+	// single-top flags.
+	private void openScreen(Class<?> screen) {
+		Intent i = new Intent(getApplicationContext(), screen);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(i);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,9 +80,7 @@
 				adManager.secondInterstitialAd.setAdListener(new SecondInterstitialListener(adManager));
 				// The screen change does not wait for the ad. MapsPage starts right away, whether
 				// or not loading has finished.
-				Intent i = new Intent(getApplicationContext(), MapsPage.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(i);
+				openScreen(MapsPage.class);
 				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 
 			}
@@ -89,10 +96,7 @@
 				// left to AdManager.
 				adManager.showRevMobFullscreen(Welcome.this);
 				
-				Intent i = new Intent(getApplicationContext(),
-						Howtoplay.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(i);
+				openScreen(Howtoplay.class);
 
 			}
 		});
@@ -103,10 +107,7 @@
 			public void onClick(View v) {
 				// Unlike the other three buttons, About leaves the music playing.
 				aboutButton.setBackgroundResource(R.drawable.about2);
-				Intent i = new Intent(getApplicationContext(),
-						AboutGame.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(i);
+				openScreen(AboutGame.class);
 
 			}
 		});
@@ -118,10 +119,7 @@
 				
 				adManager.showRevMobFullscreen(Welcome.this);
 				music.stop();
-				Intent i = new Intent(getApplicationContext(),
-						HighScorePage.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(i);
+				openScreen(HighScorePage.class);
 
 			}
 		});
@@ -133,9 +131,7 @@
 		// The super call finishes the menu before DynamicAppWall is brought forward.
 		super.onBackPressed();
 		
-		Intent i= new Intent(getApplicationContext(),DynamicAppWall.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startActivity(i);
+		openScreen(DynamicAppWall.class);
 		
 	}
 
